On the short-video screen the tab cursor ignores the pager while it is being swiped. It sits still during a drag and only slides after a page has been selected, on its own 300 ms timer. A drag that snaps back never moves it. The tab text colours likewise flip all at once. The indicator should follow the finger and the pager's own smooth scroll continuously, and the two tab titles should fade between the highlight and grey colours as the page moves. After every scroll, whether it settles or snaps back, both must end exactly on the visible page.

Today the cursor is positioned in two unrelated steps. The pre-draw listener centres it once in the first half of the title by setting `leftMargin` to `(index_w - w) / 2`. After that it only moves from `onPageSelected`, which starts a `TranslateAnimation` from `index_0` or `index_1` to the other value with `setFillAfter(true)` and a 300 ms duration. `onPageScrolled` is empty. So nothing happens while the user drags. The pager reports a selection part way through the gesture, and the cursor then runs its own fixed-length slide that has nothing to do with how fast the page is actually moving. If the user drags halfway and lets the page snap back, no selection happens and the cursor never moves at all.

The text colours have the same problem. `onPageSelected` greys the old tab with `text_b2b2b2` and highlights the new one with `text_fd6363` in a single step. On a slow drag the titles flip colour before the page has visibly arrived.

The natural place to drive all of this is `onPageScrolled`. The pager calls it with the left page's index and a fraction while the user drags. It also calls it while `setCurrentItem(0)` or `setCurrentItem(1)` from the title clicks smooth-scrolls. For two pages, `position + positionOffset` runs from 0 on the hot tab to 1 on the new tab. I clamp that sum to 0..1. I feed the single number both to the cursor and to the title colours. Once that is in place, the animation in `onPageSelected` is redundant. It would also fight the live position, because a filled-after translation is drawn on top of whatever margin the cursor has. So the animation goes, and with it the `Animation` and `TranslateAnimation` imports. `onPageSelected` keeps only its real job: when `current_index` differs from `position`, it head-loads the new list through `mLogic` and records the new index.

I thought about keeping the `TranslateAnimation` approach and starting a zero-length animation to each new offset on every scroll callback. That means building an animation object per frame, and it keeps the cursor's real margin stuck at the first tab while the drawn image is elsewhere. `setTranslationX` would be simpler, but it needs a newer platform level than this support-library code may target. The file already moves the cursor by changing `RelativeLayout.LayoutParams.leftMargin`. I stay with that. The first-tab margin goes into a new field, `cursor_margin`. The live margin is then `cursor_margin + round(index_0 + (index_1 - index_0) * position)`. A helper does this, and it skips `setLayoutParams` when the margin has not changed, so a resting pager does not cause layout passes.

Take the example from the existing comment: a 1080 px title and a 200 px cursor. `index_w` is 540 and the base margin is 170. Under the present code, dragging the new-video page halfway in leaves the cursor at 170. Once the selection fires, the cursor slides by a translation of 0 to 540 over 300 ms, whatever the finger is doing. Under the new code, a reported position of 0 with offset 0.5 gives a margin of 170 + 270 = 440, so the cursor sits exactly between the tabs. At position 1 it reaches 710. That is the same visual end point the old animation reached with 170 plus a 540 translation.

The width problem needs care. `index_w` is only known after the first pre-draw that measures a nonzero half width. `setCurrentItem(current_index, false)` at the end of `init`, or an early drag, may report a position before then. The helper therefore always records the position in a new `scroll_position` field. It only touches the layout once `index_w` is nonzero. The pre-draw block computes `cursor_margin` and then places the cursor for the recorded position. That also covers the case where that position is 1 rather than 0. The check on `index_w == 0` in the pre-draw listener stays as it is, so the measuring still happens only once. Its comment about retrying narrower measurements remains true.

For the titles I blend each ARGB channel linearly between the two resource colours with `android.graphics.Color`. The hot title goes from highlight to grey as the position goes from 0 to 1, and the new title does the reverse. That needs one new import. Both colours are read through `getResources().getColor` exactly as the file already does. This runs only from pager callbacks, which fire while the fragment is attached and its view exists.

One more edge case is where the scroll ends. I expect the pager to deliver a final `onPageScrolled` with offset 0 when a scroll completes, but I would rather not depend on that. `onPageScrollStateChanged` already forwards to `mLogic.onPageScrollStateChanged()`. After that call, when the state is `SCROLL_STATE_IDLE`, I snap both cursor and colours to `mViewPager.getCurrentItem()`. A snap-back therefore ends with the cursor under the tab whose page is showing, and a rounding leftover in the fraction cannot leave the titles part-blended. The logic object is still notified on every state change and in the same order as before, so its behaviour should not change.

Nothing outside the fragment is affected. `getShortVideoData`, which the hot and new video logic classes read through the fragment, and `onShowVisibility`, which the short-video logic calls, are untouched. The click handling and the menu callback stay the same. Head-loading still happens once per real page change, from `onPageSelected`, and never during intermediate scroll frames. That matters because loading on every frame would flood the lists.

Several comments become false and must change. The doc comment on `current_index` says it tells `onPageSelected` where the cursor animation starts and which text to grey out. Now it only guards the head-loading. The comment in `onPageSelected` about greying, highlighting and sliding is rewritten to say that the scroll callback handles the visuals. The worked example in the pre-draw block now describes the base margin instead of a margin set once and for all. The comment next to the 300 ms duration disappears together with the animation.

The initial appearance is unchanged. `scroll_position` starts at 0, so the first pre-draw puts the cursor at the same 170 px as today. The titles keep whatever colours the layout gives them until the pager first reports a position. At position 0 the blend returns exactly the highlight for the hot title and the grey for the new one, which is presumably what the layout already shows.

A test should drive the listener directly with a pager position and offset. It should check the cursor's `leftMargin` for a title of known width: 170 at 0, 440 at 0.5 and 710 at 1 for the 1080/200 case. It should check that a call made before measurement is applied once the pre-draw runs, and that an idle state after a snap-back returns the cursor to the current item. It should also check that `onHotVideoHeadLoading` and `onNewVideoHeadLoading` each fire once per real selection change and not on scroll frames. Finally, it should check that the blended title colour at 0 and at 1 equals the two resource colours exactly.

@@ -8,6 +8,7 @@
 package com.brarotec.shortvideo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,8 +51,14 @@
 	private int index_0;
 	private int index_1;
 	/**
-	 * The selected tab, so onPageSelected knows where the cursor animation starts and which tab
-	 * text to grey out.
+	 * cursor_margin is the left margin that centres the cursor under the first tab; scroll_position
+	 * is the last pager position plus offset, from 0 on the first tab to 1 on the second, kept so
+	 * the cursor can be placed once the width is measured.
+	 */
+	private int cursor_margin;
+	private float scroll_position;
+	/**
+	 * The selected tab, so onPageSelected head-loads a list only when the page really changes.
 	 */
 	private int current_index;
 
@@ -141,16 +146,17 @@
 					int w = cursor.getMeasuredWidth();
 					index_w = width / 2;
 
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursor
-							.getLayoutParams();
 					// Centres the cursor in the first half: with a 1080 px title and a 200 px
-					// cursor, index_w is 540 and the left margin is (540 - 200) / 2 = 170.
-					params.leftMargin = (index_w - w) / 2;
-					cursor.setLayoutParams(params);
+					// cursor, index_w is 540 and the base margin is (540 - 200) / 2 = 170.
+					cursor_margin = (index_w - w) / 2;
 
 					index_0 = 0;
 					index_1 = index_w;
 
+					// The pager may already have reported a position before the width was known,
+					// so the cursor is placed for it now.
+					moveCursor(scroll_position);
+
 				}
 				return true;
 			}
@@ -158,6 +164,51 @@
 		});
 
 		current_index = 0;
+	}
+
+	/**
+	 * Places the cursor for a pager position between 0 and 1 so it follows the page while it is
+	 * dragged or scrolled: with index_w 540 and a base margin of 170, a position of 0.5 gives a
+	 * left margin of 440.
+	 */
+	private void moveCursor(float position) {
+		scroll_position = position;
+		if (index_w == 0) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursor
+				.getLayoutParams();
+		int margin = cursor_margin
+				+ Math.round(index_0 + (index_1 - index_0) * position);
+		if (params.leftMargin != margin) {
+			params.leftMargin = margin;
+			cursor.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Fades the tab titles between the highlight and grey colours for a pager position between 0
+	 * and 1.
+	 */
+	private void tintTitles(float position) {
+		int selected = getResources().getColor(R.color.text_fd6363);
+		int normal = getResources().getColor(R.color.text_b2b2b2);
+
+		hot_video_text.setTextColor(blendColor(selected, normal, position));
+		new_video_text.setTextColor(blendColor(normal, selected, position));
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Color.alpha(from)
+				+ Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Color.red(from)
+				+ Math.round((Color.red(to) - Color.red(from)) * fraction);
+		int g = Color.green(from)
+				+ Math.round((Color.green(to) - Color.green(from)) * fraction);
+		int b = Color.blue(from)
+				+ Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	public void onRevBroadcast(int type, String json) {
@@ -180,67 +231,45 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			mLogic.onPageScrollStateChanged();
+
+			// When the pager settles, including after a drag that snaps back, the cursor and
+			// titles land exactly on the visible page.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				int item = mViewPager.getCurrentItem();
+				moveCursor(item);
+				tintTitles(item);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-
+			// position is the page on the left of the visible area, so with two pages the sum
+			// runs from 0 on the hot tab to 1 on the new tab.
+			float scroll = Math.min(1f, Math.max(0f, position + positionOffset));
+			moveCursor(scroll);
+			tintTitles(scroll);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 
-			// Reselecting the current page does nothing; otherwise the old tab is greyed, the new
-			// tab is highlighted and its list head-loaded, then the cursor slides.
+			// Reselecting the current page does nothing; otherwise the new tab's list is
+			// head-loaded. The cursor and tab colours follow onPageScrolled, which the pager keeps
+			// calling while the page moves.
 			if (current_index != position) {
-
-				float fromXDelta = 0;
-				float toXDelta = 0;
-
-				switch (current_index) {
-				case 0:
-					hot_video_text.setTextColor(getResources().getColor(
-							R.color.text_b2b2b2));
-					fromXDelta = index_0;
-
-					break;
-
-				case 1:
-					new_video_text.setTextColor(getResources().getColor(
-							R.color.text_b2b2b2));
-					fromXDelta = index_1;
-					break;
-
-				}
 
 				switch (position) {
 				case 0:
-					hot_video_text.setTextColor(getResources().getColor(
-							R.color.text_fd6363));
-					toXDelta = index_0;
 					mLogic.onHotVideoHeadLoading();
 					break;
 
 				case 1:
-					new_video_text.setTextColor(getResources().getColor(
-							R.color.text_fd6363));
-					toXDelta = index_1;
 					mLogic.onNewVideoHeadLoading();
 					break;
 				}
 
-				// Updated before the animation starts so the next selection slides from this tab.
 				current_index = position;
-
-				// 开始动画
-				Animation animation = new TranslateAnimation(fromXDelta,
-						toXDelta, 0, 0);
-				animation.setFillAfter(true);// true:图片停在动画结束位置
-				// The translation is relative to the cursor's laid-out margin: moving from tab 0
-				// to tab 1 with index_w 540 slides it from 0 to 540 px over 300 ms.
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
 
 			}
 
